The crash log table grows without limit. Logs are only cleared after a successful send, so a device that crashes repeatedly while offline keeps piling up full stack traces. A single trace can also be very large, for example from a deep recursion. The combined text that gets sent then becomes unbounded, and reading very large rows back through a cursor can fail.

The table should keep only a bounded number of the newest logs, and cap the length of each stored text with a visible marker where it was cut. The combined text should list the logs oldest first.

Today `Insert_INTO_T_AppCrashLog_Table` puts the crash text into a `ContentValues` exactly as it arrives and inserts it, with no further bookkeeping. Rows only leave the table through `delete_bank_details_table`, which wipes everything. Judging from the connectivity receiver, that wipe happens only after the logs have been read for sending. While the device stays offline, every crash adds another full row.

`get_T_AppCrashLog_Table` then walks all rows and concatenates them, each framed by three newlines on both sides. So the result size is the sum of every stored trace plus six characters per row. Nothing in the file bounds either the row count or the size of one row.

Both dimensions matter. Many medium-sized traces make a huge combined string. A single enormous trace, such as a `StackOverflowError` whose `toString` of the whole trace runs long, is a problem on its own. Android cursors read rows through a fixed-size window, so an oversized row probably makes the `rawQuery` walk throw. The exception the platform raises for that is a subclass of `android.database.SQLException`, so the catch block would swallow it and the method would return whatever it had gathered so far. In the worst case every later log is silently lost from the report.

I want two limits. The first is a maximum number of stored logs, enforced on insert by dropping the oldest rows. The second is a maximum length per log, enforced before the value goes into the `ContentValues`. I will expose them as public constants, `MAX_STORED_CRASH_LOGS` at 20 and `MAX_CRASH_LOG_LENGTH` at 64 * 1024 characters. With both limits the combined text stays at most about 1.3 million characters plus the framing newlines.

I considered trimming in `get_T_AppCrashLog_Table` instead, reading only the newest rows. That leaves the table itself unbounded on disk. It also does nothing for the oversized-row problem, because the single huge row is still stored. Trimming at insert time keeps the storage and the read both bounded, and the check and delete methods need no change.

For truncation, I keep the head of the text rather than the tail. A stack trace's `toString` starts with the exception class and message and the innermost frames, which are the useful part. The tail of a deep recursion is just repeated frames. I append a marker, `"\n... [crash log truncated]"`, so whoever reads the report knows the text was cut. The marker is 26 characters, so a cut text keeps 65,510 characters of the original plus the marker, exactly `MAX_CRASH_LOG_LENGTH` in total. If the cut point falls right after a high surrogate, I step back one character so no broken surrogate pair is stored. A null text or one at or under the limit passes through untouched, so the NULL-column behaviour described in the loop comment still holds.

For the row cap, I use SQLite's implicit `rowid`. A delete with the where clause `rowid NOT IN (SELECT rowid FROM <table> ORDER BY rowid DESC LIMIT 20)` keeps the 20 newest rows and removes the rest in one statement. This relies on the table being an ordinary rowid table, which it probably is, since it is created through the helper without any special options.

Even without AUTOINCREMENT, new rowids come from the current maximum plus one. Trimming only ever removes the smallest rowids, so the newest row is never a deleted maximum, and insertion order is preserved. After a full wipe the numbering may restart from 1, but ordering within the table's contents still matches insertion order.

The insert and the trim should happen together. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `data_base`, with `endTransaction` in a finally block. If `insert` returns -1 I skip the trim, so a failed insert never causes older logs to be discarded. The trim logs the number of dropped rows under the same "Br.Net" tag the file already uses, but only when something was actually removed.

Since trimming keeps the newest rows, the read should present them in a defined order. I add `ORDER BY rowid` to the query in `get_T_AppCrashLog_Table`, so logs come oldest first. A plain `SELECT *` on a rowid table already returns rows in this order in practice, so existing callers see the same sequence. The order is now stated rather than incidental, and the Javadoc says so.

As an example, suppose the table holds 20 logs with rowids 1 to 20 and the splash screen handler inserts a 21st. Today the table ends with 21 rows, and the next read concatenates all of them. With the cap, rowid 1 is deleted in the same transaction and 20 rows remain, rowids 2 to 21. The combined text begins with log 2's three newlines and ends with log 21's trailing three newlines.

A second example: a trace of 100,000 characters. Today it is stored whole. Under the new rules it is stored as its first 65,510 characters followed by the marker, and a short trace such as "IllegalStateException: test crash" is stored byte for byte as before.

Edge cases remain. If a table already holds more than 20 rows when this ships, the first insert afterwards drops the excess oldest rows, some of which may not have been sent yet. Losing the oldest of an unusually long backlog is the intended trade-off. The constructor that only carries a log text is untouched; truncation happens inside the insert, so callers that build a row object and pass it in need no change. `check_T_AppCrashLog_Table` and `delete_bank_details_table` keep their exact behaviour. The class header comment needs a sentence about the limits, since it currently describes the table as simply keeping logs.

A test should pin down three things. After inserting `MAX_STORED_CRASH_LOGS` + 1 distinct short logs, the first one is missing from the combined text, the last one is present, and the survivors appear in insertion order. A text longer than `MAX_CRASH_LOG_LENGTH` comes back starting with its original prefix and ending with the truncation marker, and that stored entry is exactly `MAX_CRASH_LOG_LENGTH` characters long. A text at exactly the limit is stored unchanged.

@@ -3,7 +3,9 @@
  * instance built from a Context owns the helper and runs the queries once openDataBase has been
  * called. An instance built from a String only carries one log text into
  * Insert_INTO_T_AppCrashLog_Table. The check, read and delete methods let a caller test for stored
- * logs, gather them and then clear the table.
+ * logs, gather them and then clear the table. The table keeps at most MAX_STORED_CRASH_LOGS
+ * entries, dropping the oldest on insert, and each stored text is cut to MAX_CRASH_LOG_LENGTH
+ * characters with a visible marker at the end.
  */
 package com.fennotia.database;
 
@@ -18,6 +20,14 @@
 	private Trucell_DataSource TDS;
 	private SQLiteDatabase data_base;
 	
+	/** Largest number of crash logs kept; the oldest rows are dropped on insert. */
+	public static final int MAX_STORED_CRASH_LOGS = 20;
+	
+	/** Largest number of characters kept from one crash log text, marker included. */
+	public static final int MAX_CRASH_LOG_LENGTH = 64 * 1024;
+	
+	private static final String TRUNCATION_MARKER = "\n... [crash log truncated]";
+	
 	public void openDataBase() throws SQLException {
 		data_base = TDS.getWritableDatabase();
 	}
@@ -45,15 +55,28 @@
 		return CrashLog;
 	}
 
+	/**
+	 * Stores the log text of BDT, cut to MAX_CRASH_LOG_LENGTH characters, and then drops the
+	 * oldest rows so that at most MAX_STORED_CRASH_LOGS remain. A failed insert drops nothing.
+	 */
 	public void Insert_INTO_T_AppCrashLog_Table(T_AppCrashLog_Table BDT){
 
 		ContentValues cv = new ContentValues();
 
-		cv.put(Trucell_DataSource.KEY_T_AppCrashLog_Crashlog, BDT.getCrashLog());
+		cv.put(Trucell_DataSource.KEY_T_AppCrashLog_Crashlog, limitLength(BDT.getCrashLog()));
 		
 		
 		Log.d("Br.Net", "Inserting Into T_AppCrashLog_Table");
-		data_base.insert(Trucell_DataSource.T_AppCrashLog_TABLE_NAME, null, cv);
+		data_base.beginTransaction();
+		try {
+			long rowId = data_base.insert(Trucell_DataSource.T_AppCrashLog_TABLE_NAME, null, cv);
+			if (rowId != -1) {
+				trimToNewest(MAX_STORED_CRASH_LOGS);
+			}
+			data_base.setTransactionSuccessful();
+		} finally {
+			data_base.endTransaction();
+		}
 	}
 
 	/**
@@ -95,12 +118,12 @@
 	
 	/**
 	 * Returns null for an empty table, and "" (or whatever was gathered so far) if the query
-	 * throws.
+	 * throws. Logs come oldest first.
 	 */
 	public String get_T_AppCrashLog_Table(){
 		String crashLog = null,crashlogid = "";
 		
-		String Query = "SELECT * FROM " +Trucell_DataSource.T_AppCrashLog_TABLE_NAME;
+		String Query = "SELECT * FROM " +Trucell_DataSource.T_AppCrashLog_TABLE_NAME + " ORDER BY rowid";
 		Log.d("Br.Net", "query  "+Query);
 		try{
 			Cursor cursor = data_base.rawQuery(Query, null);
@@ -137,6 +160,34 @@
 		}
 		
 	
+	/**
+	 * Cuts a log text to MAX_CRASH_LOG_LENGTH characters, keeping its head and ending it with the
+	 * truncation marker. Null and short texts are returned unchanged.
+	 */
+	private static String limitLength(String crashLog) {
+		if (crashLog == null || crashLog.length() <= MAX_CRASH_LOG_LENGTH) {
+			return crashLog;
+		}
+		int keep = MAX_CRASH_LOG_LENGTH - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(crashLog.charAt(keep - 1))) {
+			keep--;
+		}
+		return crashLog.substring(0, keep) + TRUNCATION_MARKER;
+	}
+	
+	/**
+	 * Deletes all but the maxRows newest rows, judged by insertion order.
+	 */
+	private void trimToNewest(int maxRows) {
+		String table = Trucell_DataSource.T_AppCrashLog_TABLE_NAME;
+		int removed = data_base.delete(table,
+				"rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT " + maxRows + ")",
+				null);
+		if (removed > 0) {
+			Log.d("Br.Net", "Dropped " + removed + " oldest crash logs");
+		}
+	}
+	
 /**
  * Removes every row of the crash log table.
  */
